When an exchange is started or made, the caller's own form data map, and for a new exchange the attachment list too, is handed straight to the service. If a screen changes either collection while the call is in progress, the request can carry values the user never submitted, and anything the service does to them reaches the caller. Each of these requests should send the fields and attachments as they stood when the repository method began, in the same order, and leave the caller's collections untouched. The comments should state this guarantee and its limits.

Both methods that carry a form pass references through. `initExchange` calls `service.initExchange` with `data` and `attachments` exactly as it received them, and `makeExchange` does the same with `data`. The comment on `initExchange` admits this: it says the collections are neither copied nor checked, so changes the caller makes before the call runs are included. That comment understates the problem, because the service holds the same objects for as long as it works on them.

The risk comes from the types and from the calls being suspending. `data` is a mutable `HashMap`, and a `List` parameter only promises a read-only view, so the caller may still hold a mutable list behind it. If the service suspends before it reads the map, the caller's thread is free to change it in the meantime. I have not checked when the service turns the map into a request body, but the repository should not depend on that timing. The sharing also works in the other direction: if the service adds a key to the map, the caller sees it.

Take a map with `reason` set to `size`, passed to `initExchange`. Suppose the service suspends first, and the screen then sets `reason` to `colour`. Under the present lines there is only one map, so a later read by the service gives `colour`, although the user submitted `size`. With the new lines the service holds a separate map made before it was called, so it reads `size`, while the caller's map holds `colour`. Likewise, if a caller clears its list of two attachments during the call, the service can see an empty list today, and it sees both entries afterwards.

The repository is the right place for the copy because both form requests pass through it, so no caller has to remember to do it. Asking callers to pass fresh collections would leave the guarantee to every screen. Changing the parameters to read-only types would alter the signatures these methods override, and it would not help anyway, since a read-only `Map` can still be backed by a mutable one. Copying inside the argument list is enough, because Kotlin evaluates the arguments before it enters the service method.

The kind of map matters. A plain `HashMap` copy would be the obvious choice, but a caller may legally pass a `LinkedHashMap`, since that is a subclass of `HashMap`. Copying it into a plain `HashMap` could reorder the fields. For fields inserted as `size`, `colour`, `comment`, the service iterates them in that order today, and it should still do so. I therefore copy into a `LinkedHashMap`, which takes over the iteration order of its source and still satisfies the `HashMap` type the service is given. When the source is a plain `HashMap`, the copy simply keeps whatever order that map had.

The attachment copy is shallow. `ArrayList(attachments)` keeps the number and order of the entries, but each `ExchangeInitParams.File` is the same object the caller has. Copying those entries would mean deciding what a duplicate of a file is, and that decision does not belong in this class. The comment has to say so, otherwise a reader could assume more protection than there is. The map has no such gap, because its keys and values are strings, which are immutable.

There is also a limit on when the copy is taken. It happens when the repository method starts to run, not when a coroutine that will call it is launched. If a caller launches a coroutine and changes the map before that coroutine is dispatched, the change is still sent. A change from another thread during the copy itself is still a race. I state the starting point in the comment rather than claim that the submission is frozen earlier than it is. Nothing checks the contents, so empty maps and empty lists go through as empty copies.

The cost is one extra map and, for `initExchange`, one extra list per request, which is small next to a service call. The `Result` from the service is still returned directly. The dependency injection module that constructs `ExchangeRepositoryImpl` needs no change, because the copying needs no new collaborator. The only thing a caller could notice is that late changes no longer leak into a request, and that changes made by the service no longer leak back.

Tests should use a fake service that suspends, let the test change the original collections, and then check what the fake holds. I would pin this for the map in both methods and for the list in `initExchange`. Another case should have the fake add a key and confirm that the caller's map lacks it. A last case should pass a `LinkedHashMap` with several keys and compare the iteration order, since someone simplifying the copy later could easily break that.

@@ -3,6 +3,9 @@
  * built with. Every method makes one service call with accountId as the first argument and returns
  * the service's Result as it is, with no mapping or caching. Status, cancel and make calls also
  * take an exchangeRequestId to name one exchange request within an order and product.
+ *
+ * Init and make calls also carry form data. Their collections are copied before the service is
+ * called, so a request in progress shares no map or list with the caller.
  */
 package exchange.data.repository
 
@@ -40,8 +43,12 @@
     )
 
     /**
-     * The data map and attachment list go to the service without being copied or checked here, so
-     * changes the caller makes to them before the call runs are included.
+     * The service gets its own copies of the data map and attachment list, taken when this method
+     * starts to run. Changes the caller makes to either collection after that are not sent, and
+     * changes the service makes to its copies do not reach the caller.
+     *
+     * Changes made before this method starts are included, for example while a launched coroutine
+     * still waits to be dispatched. The contents are not checked here.
      */
     override suspend fun initExchange(
         orderId: String,
@@ -49,7 +56,7 @@
         data: HashMap<String, String>,
         attachments: List<ExchangeInitParams.File>
     ): Result<InitExchangeResponse> = service.initExchange(
-        accountId, orderId, productId, data, attachments
+        accountId, orderId, productId, copyOfData(data), copyOfAttachments(attachments)
     )
 
     override suspend fun getExchangeStatus(
@@ -71,6 +78,9 @@
     /**
      * Like initExchange, this sends a free-form string map, but it targets an existing request by
      * its exchangeRequestId.
+     *
+     * The map is copied on the same terms as in initExchange, so the caller may go on changing its
+     * own map while this call is in progress.
      */
     override suspend fun makeExchange(
         orderId: String,
@@ -78,6 +88,27 @@
         exchangeRequestId: String,
         data: HashMap<String, String>
     ): Result<ExchangeMakeResponse> = service.makeExchange(
-        accountId, orderId, productId, exchangeRequestId, data
+        accountId, orderId, productId, exchangeRequestId, copyOfData(data)
     )
+
+    /**
+     * Copies the form fields of one request.
+     *
+     * The copy is a LinkedHashMap, which is still a HashMap as the service expects, so the fields
+     * keep the order in which the caller's map iterates. A plain HashMap could reorder them when the
+     * caller passes a LinkedHashMap.
+     */
+    private fun copyOfData(data: HashMap<String, String>): HashMap<String, String> =
+        LinkedHashMap(data)
+
+    /**
+     * Copies the attachment list of one request, keeping its order.
+     *
+     * Only the list is copied. The File entries are the caller's own objects, so entries added,
+     * removed or replaced later have no effect on the request, but a change inside an entry would
+     * still be seen by the service.
+     */
+    private fun copyOfAttachments(
+        attachments: List<ExchangeInitParams.File>
+    ): List<ExchangeInitParams.File> = ArrayList(attachments)
 }
